Taming a brown bear currently changes nothing about how it behaves. Once tamed, it ignores its owner. It wanders off on its own, does not come back when the owner moves away, and takes no part when the owner is attacked or attacks something. Feeding it the right food only sets an owner, which makes taming pointless in play.

A tamed bear should act as a companion. It should follow its owner when they get far apart, fight whatever hurts the owner, and join in on whatever the owner attacks. It should never be sent against another bear tamed by the same owner. Untamed bears should behave exactly as they do now.

In `func_184651_r` the goal selector holds `MeleeAttackGoal` at 1, `RandomWalkingGoal` at 2, `LookRandomlyGoal` at 4 and `SwimGoal` at 5. The target selector holds a single `HurtByTargetGoal` at 3, which alerts other bears of the same class. None of these goals looks at ownership. The interaction handler does tame the bear through `func_193101_c`, but nothing downstream reads the owner, so a tamed bear moves and fights exactly like a wild one. That gap is the cause. The entity extends `TameableEntity` and pays for taming, yet never uses it.

The vanilla tameable goals fit this directly. `FollowOwnerGoal` moves the mob back toward its owner. `OwnerHurtByTargetGoal` targets whatever last hurt the owner. `OwnerHurtTargetGoal` targets whatever the owner last attacked. All three take the `TameableEntity` itself and do nothing while the mob has no owner, so untamed bears keep today's behaviour with no extra checks. I prefer these goals to a custom tick-based follow in the entity. They already handle pathing, teleporting near a far-off owner, and the tamed/owner checks. They also slot into the same two selectors the method already fills.

Priorities need care. Goals of equal priority cannot preempt each other, so a follow goal sharing 2 with `RandomWalkingGoal` could be blocked by a walk that is already running. I put `FollowOwnerGoal` at 2 and move `RandomWalkingGoal` to 3. `MeleeAttackGoal` stays at 1, so a bear with a target still fights instead of trotting home. `LookRandomlyGoal` and `SwimGoal` keep 4 and 5. In the target selector the two owner goals take 1 and 2, ahead of the existing `HurtByTargetGoal`, which keeps its 3. The comment above the goals describes the selectors and has to be rewritten to cover the new split. The follow arguments are speed 1, a start distance of 10 and a stop distance of 2, with no teleport onto leaves. That means a bear that strays beyond 10 blocks walks back until it is within 2.

The owner goals consult `func_142018_a(target, owner)` before picking a target, and the parent returns true for everything. Take an owner with two tamed bears who strikes one of them. The other bear would then be told to attack its sibling. I override the method to refuse a target that is a `CustomEntity`, is tamed, and has the same owner (`func_70902_q() == owner`). Every other target, including untamed bears and bears with another owner, stays allowed. This needs `LivingEntity` imported along with the three goal classes.

Here is a first example. The owner stands 15 blocks from a tamed bear. Today `RandomWalkingGoal` may move the bear anywhere and nothing pulls it back. With the new goals, `FollowOwnerGoal` starts because the distance is over 10, preempts wandering because its priority is 2 rather than 3, and stops once the bear is within 2 blocks. The same bear untamed has no owner, so the follow goal never starts and it wanders as before.

Here is a second example. The owner hits a zombie. Today the bear sets no target and ignores it. Now `OwnerHurtTargetGoal` at priority 2 sets the zombie as target and `MeleeAttackGoal` carries the attack. If instead the owner hits one of their own tamed bears, the other tamed bear is refused that target by the override. The struck bear's own `HurtByTargetGoal` is a separate goal that the override does not govern, so that bear can still retaliate as it does today.

Nothing else in the file has to move. Spawn rules, attributes, drops, breeding items and the interaction branches are untouched. The existing tests rely on those and on `BrownbearEntity.entity`, so they should keep passing. The only behaviour that changes is for tamed bears, plus the one-step demotion of random walking, which matters only when the follow goal is competing with it.

A test should cover the following. A tamed bear placed more than 10 blocks from its owner should end up within 2 blocks after enough ticks. An untamed bear should never gain an owner-derived target. `func_142018_a` should return false for a tamed bear with the same owner and true for an untamed bear or a zombie.

@@ -16,10 +16,14 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -143,14 +147,31 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win, but HurtByTargetGoal goes into a different selector, so its 3 is
-			// not ranked against these goals.
+			// Lower numbers win within a selector. The owner and hurt-by goals go into the target
+			// selector, so their 1 to 3 are not ranked against the movement goals. The owner goals
+			// and following only act once the bear is tamed.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Follow sits above wandering so a tamed bear stops strolling off to catch up with its
+			// owner once it is more than 10 blocks away, and stops again within 2.
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, 10, 2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3,
 					new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// When defending or helping the owner, never pick another bear tamed by the same
+			// owner; untamed bears and bears of other owners remain valid targets.
+			if (target instanceof CustomEntity) {
+				CustomEntity other = (CustomEntity) target;
+				return !other.func_70909_n() || other.func_70902_q() != owner;
+			}
+			return true;
 		}
 
 		@Override
